Several tests check a behaviour with only one input, so a bridge that ignored its argument and always answered the same way would still pass. The camcorder check never uses a second camera, the signature check only installs a single signature, the TOTP setup is never repeated with a different bridge, and the flag checks only ever expect true from the options type and from a Boolean. I want the suite to also cover the other input for each of these, so a result that stops following its input fails a test.

Each of these tests now feeds the bridge a single input and checks the answer. camcorderProfiles registers a profile for camera 0 at QUALITY_HIGH and asks d about camera 0 only, once at QUALITY_HIGH and once at QUALITY_LOW. signatures installs a package with one Signature built from "0a0b" and reads back element 0. totpChannels sets the handlers up once with one bridge and then clears them with null. flags sets options.e to true and passes Boolean.TRUE. Because of this, several broken implementations would still pass: a d that looked at the quality and ignored the camera id, a getSignatures that returned only the first signature, a setup that kept whatever api it registered first, or an i that returned true for every options object.

For the camcorder case, nothing is registered for camera 1, so d(1, QUALITY_HIGH) should be false. After a profile is added for camera 1 at QUALITY_LOW, d(1, QUALITY_LOW) should be true. Right now the test makes only three calls, and none of them uses camera 1. With the new calls, a version that checked the quality alone would say true for d(1, QUALITY_HIGH), since camera 0 has that quality, and the test would fail. I use the same ShadowCamcorderProfile.addProfile call and the same profile object the test already uses, so no new shadow API comes in.

For signatures I add a separate test rather than growing the existing one. That test already handles the missing-package case, and its package name "com.example.signed" should not be reused with a different signature array. The new test installs "com.example.multi" with two signatures, "0a0b" and "0c0d", and compares the whole array with assertArrayEquals. Signature equality compares bytes, as the existing comment says, so fresh Signature objects compare equal. If getSignatures returned only element 0, the length check would fail. If it reordered the entries, the element checks would fail.

For the TOTP channels, a second call to setUpMultiFactorTotp with another bridge should swap in a new api for both QR and OTP, and the map should still hold exactly two entries. I put this between the existing handler checks and the null call. That way the final step, clearing the channels with null, still starts from a full map and its assertion that handlers is empty keeps its meaning.

For flags, a second o2.J_2 with e set to false should make i(16) return false, and i(18) with Boolean.FALSE should return false. Today only the true side is checked. An i that returned true for any options instance, or for any Boolean, would pass. The existing cast check with q2.e_2 stays as it is.

I considered leaning on componentFactories instead, for example by asserting that each f call builds a new object. I cannot tell from the test what f promises about instances, so that case stays as it is. The log test also stays as it is, because its only stable facts are the tag, the level and the throwable, and all three are already pinned.

Edge cases: ShadowCamcorderProfile's registered profiles and the shadow package manager are reset between Robolectric tests, so the camera 1 profile and the extra package do not leak into other tests. The new test builds its own bridge, so the header comment's claim that every test makes its own bridges stays true. No existing check is loosened or dropped. The new lines use only calls the file already makes, plus assertArrayEquals from the static Assert import already in place.

Two examples. Under the current lines, an i(16) that always returned true passes flags. With the new lines, the call with disabled.e == false expects false and fails. Under the current lines, a setup that ignored later calls still passes totpChannels. With the new lines, qr.api is expected to be replacement after the second setup and fails when it is still bridge.

@@ -44,6 +44,11 @@
         assertEquals(profile.videoFrameWidth, bridge.c(0, CamcorderProfile.QUALITY_HIGH).videoFrameWidth);
         assertTrue(bridge.d(0, CamcorderProfile.QUALITY_HIGH));
         assertFalse(bridge.d(0, CamcorderProfile.QUALITY_LOW));
+        // Camera 1 has nothing registered yet, so even QUALITY_HIGH must give false: the answer
+        // depends on the camera id as well as the quality.
+        assertFalse(bridge.d(1, CamcorderProfile.QUALITY_HIGH));
+        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_LOW, profile);
+        assertTrue(bridge.d(1, CamcorderProfile.QUALITY_LOW));
     }
 
     @Test
@@ -60,6 +65,18 @@
         // A package that was never installed must raise NameNotFoundException rather than give an
         // empty array.
         assertThrows(PackageManager.NameNotFoundException.class, () -> bridge.getSignatures(pm, "com.example.none"));
+    }
+
+    @Test
+    public void signaturesKeepEveryEntryInOrder() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.multi";
+        info.signatures = new Signature[] {new Signature("0a0b"), new Signature("0c0d")};
+        Shadows.shadowOf(pm).installPackage(info);
+        // Every installed signature must come back, in the order the package lists them.
+        Signature[] signatures = new MultiFactorPluginBridge(0).getSignatures(pm, "com.example.multi");
+        assertArrayEquals(new Signature[] {new Signature("0a0b"), new Signature("0c0d")}, signatures);
     }
 
     @Test
@@ -110,6 +127,14 @@
         assertEquals(0, qr.method);
         assertEquals(1, otp.method);
 
+        // Setting up again with another bridge replaces both handlers, so they follow the latest
+        // api instead of keeping the first one.
+        MultiFactorPluginBridge replacement = new MultiFactorPluginBridge(0);
+        MultiFactorPluginBridge.setUpMultiFactorTotp(messenger, replacement);
+        assertEquals(2, messenger.handlers.size());
+        assertSame(replacement, ((x_2) messenger.handlers.get(QR)).api);
+        assertSame(replacement, ((x_2) messenger.handlers.get(OTP)).api);
+
         // A null api clears both channels, because the messenger removes any channel whose handler
         // is null.
         MultiFactorPluginBridge.setUpMultiFactorTotp(messenger, null);
@@ -139,6 +164,12 @@
         assertTrue(new MultiFactorPluginBridge(16).i(options));
         assertTrue(new MultiFactorPluginBridge(18).i(Boolean.TRUE));
         assertFalse(new MultiFactorPluginBridge(5).i(other));
+        // The result follows the value passed in: a disabled options object and Boolean.FALSE
+        // both give false.
+        o2.J_2 disabled = new o2.J_2();
+        disabled.e = false;
+        assertFalse(new MultiFactorPluginBridge(16).i(disabled));
+        assertFalse(new MultiFactorPluginBridge(18).i(Boolean.FALSE));
         // With 16 the argument must be the options type; any other type is expected to fail the
         // cast.
         assertThrows(ClassCastException.class, () -> new MultiFactorPluginBridge(16).i(other));
